When the start run fails, it fails with bare exceptions: a NullPointerException if no launcher activity resolves, an IllegalArgumentException if the API base has no port or the first screen was never laid out. Each one leaves the cause to be guessed. A run that succeeds says little as well: it never shows which port and seed file the stand-in server used or which activity was picked. A PNG encode that writes nothing goes unnoticed. The printed texts cannot be traced back to a view in the layout. The run should name what went wrong in each of these cases and report enough on success to check the result.

This harness starts the stand-in server on the port taken from the API base. It resolves the launcher activity from the manifest, drives it through setup, idles the main looper for two seconds, draws the decor view into a bitmap, writes it as a PNG and walks the view tree to print visible texts. The comments already list the ways this goes wrong: getPort gives -1 for a base with no port, resolveActivity gives null when nothing matches, and createBitmap rejects a zero width or height. The code only describes those failures. It does not report them. Each one surfaces as an exception from a library call or from the harness itself, and its message says nothing about the API base, the package or the activity involved.

Take an API base of http://localhost/ as an example. Today getPort returns -1, which goes straight into StandInServer.start. By the comment, InetSocketAddress then rejects it with an IllegalArgumentException about a port out of range. Whoever reads that has to work out which URI was parsed. With the new lines I read the base once, keep the port, and throw an IllegalStateException saying "API base http://localhost/ names no port for the stand-in server" before any server starts. No server exists yet at that point, so the finally block that stops it is not involved. For a base of http://localhost:8080/ the run now prints that the stand-in server is on port 8080 for that base. It also prints the absolute path of stubs/seed.txt, marked "(missing)" when the path is not a regular file. I only print the missing seed and do not fail on it, because the server probably has its own view of an absent seed and I should not change what it accepts.

For the launcher, a null ResolveInfo currently dies on info.activityInfo.name with a NullPointerException. I check for a null info or a null activityInfo. In that case I throw an IllegalStateException that names the package the intent was limited to, read back with launch.getPackage(). That exception is inside the try, so the server is still stopped. On success I print the resolved activity name, so a run shows which class the manifest actually picked. The comment above that code moves from describing the NullPointerException to saying what a null result means: the manifest declares no MAIN/LAUNCHER activity for the package.

The decor view check follows the same reasoning. A decor view with no size shows up as an IllegalArgumentException from createBitmap that mentions neither the activity nor the size it saw. I test width and height for being at most zero, because that is the range createBitmap refuses. In that case I throw with the activity's class name and the size, for instance "… has an unmeasured decor view: 0x0". I considered calling measure and layout myself to rescue such a run. That would hide a real problem in how the activity is set up, and the task here is to report, not to repair.

Bitmap.compress returns a boolean that is ignored today. If it returns false, the try-with-resources still closes the stream and leaves an empty first-screen.png, and the success line still prints as if a screenshot exists. I now treat false as an IOException that names the output path. That needs an import of java.io.IOException, and start already declares throws Exception. The success line also gains the bitmap's dimensions and the file's length in bytes, which makes a blank or truncated image easier to spot without opening it.

The text dump prints bare strings. When two views show the same label, nothing tells which view each one came from. I add a small helper that gives the view's simple class name and, when the view has an id, its resource entry name as @id/name. Views whose ids come from View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. For those I catch it and fall back to the id in hex. That needs an import of android.content.res.Resources. Each printed line keeps its "  text: " prefix followed by the text, so the existing shape of the output is still readable, and the description follows in brackets.

printTexts also starts returning how many texts it printed, so that a screen with no visible text says so explicitly instead of ending silently after the screenshot line. It is private, so changing its return type from void to int affects nothing outside this class. The hidden-subtree rule stays exactly as before: isShown false returns at once, now with zero. The traversal order is still depth-first by child index, so the order of the lines does not change.

All the new failures except the encode one are raised where the old ones would have been. The only difference is that the port failure now comes before the server start rather than inside it. A run that would have succeeded before with an encoded screenshot still succeeds, with more lines of output. Nothing about the server protocol, the seed file or the screenshot path changes.

This is the start harness rather than a test, so there is nothing to assert in it. To check the change by hand I would point the API base at a URI without a port and confirm the new message. I would also check that a normal run prints the port, the seed path, the launcher activity, the image size with a non-zero byte count, and texts tagged with their view ids.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,15 +38,28 @@
 public class AppStart {
 
   @Test public void start() throws Exception {
-    // Uri.getPort gives -1 when the base URI names no port, and InetSocketAddress then rejects it
-    // with IllegalArgumentException.
-    StandInServer server = StandInServer.start(Uri.parse(FirApiConnector.getApiBase()).getPort(), new File("stubs/seed.txt"));
+    // Uri.getPort gives -1 when the base URI names no port; the stand-in server could not bind
+    // then, so say which base was read instead of letting InetSocketAddress reject -1.
+    String apiBase = FirApiConnector.getApiBase();
+    int port = Uri.parse(apiBase).getPort();
+    if (port == -1) {
+      throw new IllegalStateException("API base " + apiBase + " names no port for the stand-in server");
+    }
+    File seed = new File("stubs/seed.txt");
+    System.out.println("stand-in server on port " + port + " for " + apiBase + "; seed: "
+        + seed.getAbsolutePath() + (seed.isFile() ? "" : " (missing)"));
+    StandInServer server = StandInServer.start(port, seed);
     try {
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
           .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      // resolveActivity gives null when nothing matches the launcher intent; the next line then
-      // throws NullPointerException.
+      // resolveActivity gives null when nothing matches the launcher intent, that is when the
+      // manifest declares no MAIN/LAUNCHER activity for this package.
       ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+      if (info == null || info.activityInfo == null) {
+        throw new IllegalStateException("no launcher activity resolved for package "
+            + launch.getPackage());
+      }
+      System.out.println("launcher activity: " + info.activityInfo.name);
       Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
       // setup() runs create, start, postCreate, resume and visible, so the window is attached and
       // laid out before it is drawn.
@@ -54,34 +69,58 @@
       shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
       View root = activity.getWindow().getDecorView();
-      // createBitmap throws IllegalArgumentException for a zero width or height, so this needs a
-      // measured decor view.
+      // createBitmap throws IllegalArgumentException for a zero width or height, so a decor view
+      // that was never laid out is reported by activity and size instead.
+      if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+        throw new IllegalStateException(type.getName() + " has an unmeasured decor view: "
+            + root.getWidth() + "x" + root.getHeight());
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File out = new File("target/start/first-screen.png");
       out.getParentFile().mkdirs();
       try (FileOutputStream stream = new FileOutputStream(out)) {
-        // PNG is lossless, so the quality argument of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless, so the quality argument of 100 has no effect here. compress gives
+        // false when it wrote no image, which would otherwise leave an empty file behind.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+          throw new IOException("could not encode screenshot to " + out.getAbsolutePath());
+        }
       }
       System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started "
-          + type.getName() + "; screenshot: " + out.getAbsolutePath());
-      printTexts(root);
+          + type.getName() + "; screenshot: " + out.getAbsolutePath()
+          + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + out.length() + " bytes)");
+      if (printTexts(root) == 0) System.out.println("  no visible texts");
     } finally {
       server.stop();
     }
   }
 
-  private static void printTexts(View view) {
+  /** Prints the visible texts under view and gives how many were printed. */
+  private static int printTexts(View view) {
     // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
     // skipped whole.
-    if (!view.isShown()) return;
+    if (!view.isShown()) return 0;
+    int count = 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  text: " + ((TextView) view).getText());
+      System.out.println("  text: " + ((TextView) view).getText() + "  [" + describe(view) + "]");
+      count++;
     }
     if (view instanceof ViewGroup) {
       // Depth-first in child index order.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
+    }
+    return count;
+  }
+
+  /** The view's class and, when it has an id, the id's resource name, to find a text in the layout. */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) return name;
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId have no resource entry.
+      return name + " #" + Integer.toHexString(view.getId());
     }
   }
 }
